The swipe menu buttons in the vehicle dispatch record list act on whatever sits at the row's index from its last bind, and pin and refund find the record by value rather than by identity. A stale or quickly repeated tap can pin, refund or delete the wrong record, or crash on an index past the end. Each button should act on the exact record its row shows, or do nothing once that record is gone.

In getView every button listener closes over the bind-time `position`. Pin calls `getItem(position)` and then `list.remove(up)`. Refund calls `getItem(position)`, `list.remove(refund)` and `list.add(position,refund)`. Delete calls `list.remove(position)` directly. All three assume that the list still has, at `position`, the record the row shows. That is only true until the list changes. `notifyDataSetChanged` schedules a rebind but does not run it at once, so a listener from before the change can still fire. Take the list A, B, C, D. If B is deleted, a row still bound at position 3 calls `list.remove(3)` on a list of three items and throws IndexOutOfBoundsException. A row bound at 1 would now delete C, not the B it shows. After a pin, the records above the pinned one shift down by one, so a stale pin or refund tap reaches a neighbour.

The `remove(Object)` calls in pin and refund add a second weakness. They remove the first element that equals the bean, which is not always the element at `position`. If the bean defines value equality, which still has to be checked, and two records hold the same values, refund at index 2 can take out the twin at index 0 and put the record back at 2. That silently reorders the list, although the comment promises the order stays the same.

My fix has each row remember the bean it was bound to (`t`). At click time the row looks up the bean's current index with an identity scan in a small private helper. When the index is -1, because the record is gone or `updateView` has swapped in a list without it, the listener only closes the swipe menu and returns, with no toast. Otherwise pin removes by that index and inserts the bean at 0. Delete removes by that index. Refund only sets the status text and calls `notifyDataSetChanged`, because removing the item and putting it back at the same place does nothing but risk the equals problem. I could have checked `position < list.size()` instead, but that only stops the crash. The wrong-record case stays, because a valid index can still point at another record.

The toasts, the quickClose calls and the pin order stay as they are when the record is found. With A, B, C, D, pinning D still gives D, A, B, C. Deleting B and then a stale tap on D's delete gives A, C with D found at index 2, where the old code threw. A refund on C changes only C's status text. The detail click on `llContent` is outside this problem, so I leave it alone.

A test should build the adapter over four beans and bind each row. It should then fire delete on row 1 and, without rebinding, fire delete on row 3, and check that B and D are the ones removed. It should also check that tapping a row whose bean has left the list leaves the list unchanged. For refund, two beans with equal fields should keep their order.

@@ -69,6 +69,18 @@
         list=newlist;
         notifyDataSetChanged();
     }
+    /**
+     * Finds the current index of the exact bean a row was bound to, or -1 once it has left the
+     * list. Compares by identity so equal-looking beans are never mixed up.
+     */
+    private int indexOfItem(u603bu6392u53e3Bean item){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
+    }
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -112,17 +124,24 @@
                 context.startActivity(intent);
             }
         });
-        // A final copy lets the anonymous listeners reach this row's swipe menu.
+        // A final copy lets the anonymous listeners reach this row's swipe menu. The buttons act
+        // on the bean bound here and look up its current index at click time, so a tap that
+        // arrives before the rows are rebound never reaches a neighbouring record.
         final ViewHolder finalViewHolder = viewHolder;
+        final u603bu6392u53e3Bean item = t;
         viewHolder.pinTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pinning moves the item to index 0. Removing it and then inserting at the front
                 // shifts the items that were above it down by one: the item at 3 goes to 0, and
                 // the items at 0–2 move to 1–3.
-                u603bu6392u53e3Bean up=getItem(position);
-                list.remove(up);
-                list.add(0,up);
+                int index=indexOfItem(item);
+                if(index<0){
+                    finalViewHolder.swipeMenuLayout.quickClose();
+                    return;
+                }
+                list.remove(index);
+                list.add(0,item);
                 notifyDataSetChanged();
                 finalViewHolder.swipeMenuLayout.quickClose();
                 ToolKits.showMessage(context,"置顶成功");
@@ -131,12 +150,13 @@
         viewHolder.refundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                u603bu6392u53e3Bean refund=getItem(position);
-                // Sets the text shown in the status view, then removes and reinserts the same item
-                // at its own position. The order stays the same and only that text changes.
-                refund.set六价铬("申请中");
-                list.remove(refund);
-                list.add(position,refund);
+                if(indexOfItem(item)<0){
+                    finalViewHolder.swipeMenuLayout.quickClose();
+                    return;
+                }
+                // Sets the text shown in the status view. The item keeps its place, so the order
+                // stays the same and only that text changes.
+                item.set六价铬("申请中");
                 notifyDataSetChanged();
                 finalViewHolder.swipeMenuLayout.quickClose();
                 ToolKits.showMessage(context,"退单成功");
@@ -145,9 +165,14 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
-                // the rows, so the rows after it get listeners with their new positions.
-                list.remove(position);
+                // Removes the bound item at its current index. notifyDataSetChanged then rebinds
+                // the rows with the items at their new positions.
+                int index=indexOfItem(item);
+                if(index<0){
+                    finalViewHolder.swipeMenuLayout.quickClose();
+                    return;
+                }
+                list.remove(index);
                 notifyDataSetChanged();
                 finalViewHolder.swipeMenuLayout.quickClose();
                 ToolKits.showMessage(context,"删除成功");
